On my own profile I can change my name, bio and city and pick new profile or cover photos. If I press back or the toolbar arrow before tapping done, the screen closes straight away and everything I changed is lost without a word. I'd like the screen to notice when my own profile has changes that were never saved. It should then ask whether to discard them or keep editing. Leaving with nothing changed, or leaving someone else's profile, should close immediately as it does now.

Today the toolbar's home item in onOptionsItemSelected calls super.onBackPressed() directly. The activity does not override onBackPressed, so the hardware back key simply finishes the screen too. Nothing compares the edit fields with what was loaded. A changed name in edUserName, a new bio in edUserBio, a different city in actvCity, or a photo path that onPictureTaken stored in profilePath or coverPath is silently dropped when the user leaves. The only way to keep those changes is the done item, which sends them through updateProfile.

To know whether anything is unsaved, I need a baseline of what the server last confirmed. I record it in a few new fields. savedUserName, savedBio and savedCity hold the text of the three edit fields, and savedProfilePath and savedCoverPath hold the two path fields. One private method copies the current values into them. getProfileInfo calls it once the response has been copied into the edit fields. getUpdateProfile calls it on a "success" status, right after updateUserInfo. A second method reports unsaved changes when any of the five current values differs from its baseline, using TextUtils.equals so that null paths compare cleanly.

I considered using the read-only views such as tvUserName as the baseline instead of new fields. That does not hold up. getProfileInfo skips empty values, so tvUserBio keeps the layout's default text while edUserBio stays empty, and that would look like a change that never happened. The photos have no text view to compare with at all. I also considered clearing profilePath and coverPath after a successful save. That would change what a later save sends to updateProfile, which this task does not ask for. Snapshotting the paths leaves the request exactly as it is.

The prompt lives in an onBackPressed override. With no unsaved changes it calls super.onBackPressed(), so any behaviour in BaseActivity is kept. Otherwise it shows an AlertDialog from appcompat. The dialog has a "Keep editing" button that just dismisses and a "Discard" button that calls ProfileActivity.super.onBackPressed() from an anonymous DialogInterface.OnClickListener. I use an anonymous class rather than a lambda so nothing depends on the project's language level. The home item now calls onBackPressed() instead of super.onBackPressed(), so the toolbar arrow and the back key behave the same way. The two new imports are part of the change.

The check returns false when viewedUserId differs from currentUserId, because the edit controls are hidden on someone else's profile. It also returns false while savedUserName is still null, which means the profile has not loaded yet and there is no baseline. The scroll view is probably hidden until getProfileInfo makes it visible, so photos are unlikely to be picked before that point. If the user presses back while a save is still running, the baseline has not been updated yet, so the dialog appears. That is honest, because the server has not confirmed anything. A failed save leaves the baseline untouched, so the changes still count as unsaved.

Here is an example. The profile loads with name "Aung", an empty bio and city "Yangon", so the baseline is exactly those three values and two null paths. The user types "Hi" into the bio and presses back. Today the screen finishes and "Hi" is gone. With the change, savedBio "" differs from "Hi", and the discard dialog appears.

In a second example, the user picks a profile photo at "/sdcard/a.jpg" and saves, and the response status is "success". The baseline path becomes "/sdcard/a.jpg", equal to profilePath, so back closes at once, just as it does today.

Callers only use newIntent, onTapEditProfile and onTapEditCover, and none of those change. A test should open the own profile, change edUserBio and press back, then check that a dialog is shown and the activity is not finishing. It should check that "Discard" finishes the activity and that back finishes immediately with no edits. It should also check that back finishes immediately on another user's profile even after that profile's fields are filled.

@@ -10,6 +10,7 @@
  */
 package com.app.tayplus.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +30,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
@@ -130,6 +132,63 @@
      * Last value from statusAction, forwarded to the landing page by dialogToAction.
      */
     private String status;
+    /**
+     * Values last confirmed by the server, set after the profile loads and after each successful
+     * save; savedUserName stays null until the first load.
+     */
+    private String savedUserName;
+    private String savedBio;
+    private String savedCity;
+    private String savedProfilePath;
+    private String savedCoverPath;
+
+    /**
+     * Copies the current edit fields and picked photo paths into the saved baseline.
+     */
+    private void rememberSavedFields() {
+        savedUserName = edUserName.getText().toString();
+        savedBio = edUserBio.getText().toString();
+        savedCity = actvCity.getText().toString();
+        savedProfilePath = profilePath;
+        savedCoverPath = coverPath;
+    }
+
+    /**
+     * True only on the own profile, after it has loaded, when a field or photo differs from the
+     * saved baseline.
+     */
+    private boolean hasUnsavedChanges() {
+        if (viewedUserId != this.currentUserId || savedUserName == null) {
+            return false;
+        }
+        return !TextUtils.equals(savedUserName, edUserName.getText().toString())
+                || !TextUtils.equals(savedBio, edUserBio.getText().toString())
+                || !TextUtils.equals(savedCity, actvCity.getText().toString())
+                || !TextUtils.equals(savedProfilePath, profilePath)
+                || !TextUtils.equals(savedCoverPath, coverPath);
+    }
+
+    /**
+     * Asks before leaving when the own profile has unsaved changes; otherwise goes back at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your profile changes have not been saved.")
+                .setNegativeButton("Keep editing", null)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ProfileActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
 
     /**
      * Stores the id under "user_id", the key onCreate reads to choose between the editable own
@@ -255,6 +314,9 @@
                 actvCity.setText(userVO.getUserCity());
             }
         }
+
+        // The loaded values become the baseline for detecting unsaved changes.
+        rememberSavedFields();
 
         // Only city names go to the adapter; an empty city list leaves it untouched.
         List<String> cities = new ArrayList<>();
@@ -289,6 +351,8 @@
             }
             // Runs on every success, even when the name branch above was skipped.
             updateUserInfo(response.getData());
+            // What was just sent is now saved, so leaving no longer asks about it.
+            rememberSavedFields();
         }
     }
 
@@ -386,7 +450,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int viewId = item.getItemId();
         if (android.R.id.home == viewId) {
-            super.onBackPressed();
+            onBackPressed();
         } else if(R.id.action_done == viewId) {
             GAUtils.getInstance().sendAppAction("Click",getString(R.string.profile_edit));
             FBEventUtils.getInstance().sendClickEvent("Click",getString(R.string.profile_edit));
